For an app download ad, the button text never changes: it stays at the SDK's original wording while the app is downloading, paused, failed, waiting to be installed or already installed. Screens also hear nothing after the download has started. We want the button text to show where the download stands, with the percentage while it runs, and screens to be able to follow each step and its progress on the main thread, including after the user returns to the ad. Users otherwise cannot tell whether their tap worked. Download-start reporting and the wording of other ads must stay as they are.

The SDK already tells this class everything a download button needs, but almost all of it is dropped. In onADStatusChanged the code checks for action types 2 and 3, reads getDownloadStatus, and calls onStartDownload the first time that value is above zero. After that isDownloadStart[0] is false, so every later status change for the same registration has no effect at all. Progress, pause, completion and failure all arrive here and go nowhere.

The text side has the same gap. buttonStr returns an empty string for a null response and otherwise getActButtonString, without looking at the status. Even a screen that asks for the text again halfway through a download gets only what the SDK supplies as the ad's button wording. So there are two needs: the text has to depend on the status, and something has to tell a screen when it is worth asking again.

The status is a single integer with two meanings. As I know the SDK's convention, 1 to 100 is a percentage, 101 means the package is downloaded, 102 paused, 103 installed and 104 failed. I want those numbers in one place in this class, turned into a small DownloadState enum, so that no screen has to learn them. Zero, negative values and any code I don't recognise map to IDLE, which means the SDK wording stays. The exact codes still have to be checked against the SDK version the app ships.

I considered having this class write the new text straight into the views it is given in clickIcons. That would need no work from screens, but nothing in the registration says which of those views is the action button. A feed also probably recycles its views, so an old ad's callback could overwrite the label of a newer ad. A listener that the screen adds and removes leaves that decision with the code that owns the view. The listener receives the ad itself, so it can call buttonStr for the matching wording.

For the text, I compute the label from the live status inside buttonStr instead of from the last state I recorded. A caller that never adds a listener then still gets the right wording each time it binds the ad, and there is no cached label to go stale. The recorded state and progress exist only to decide whether listeners need a call, and to remember the last percentage.

Take a type 2 ad whose SDK text is 立即下载. When the status first becomes 37, the present callback calls onStartDownload and buttonStr still gives 立即下载. With the new code onStartDownload is called just the same, listeners then get DOWNLOADING with 37, and buttonStr gives 下载中 37%. If the user pauses and the status becomes 102, today's callback does nothing. The new one delivers PAUSED with 37, and the text becomes 继续下载.

That 37 after a pause is deliberate. A status of 102 carries no percentage, so I keep the last one recorded, because a progress bar that drops to zero on pause looks like lost work. If the ad is first seen in the paused state there is nothing to keep, and the progress is 0. Downloaded and installed both report 100, while failed and idle report 0.

Action type 3 needs one exception. Those are deep-link ads, and for them the target app is often on the phone already, so status 103 may be their normal condition. Replacing the advertiser's wording with 立即打开 there would lose information without telling the user anything new. The installed label therefore applies only to type 2, while the other labels apply to both types, since the present code already follows the status of both. A type 2 ad for an app that is already installed does show 立即打开 from the first bind, which is a visible change and the intended one.

Start reporting has to keep its exact rule, because it is probably counted somewhere. The condition stays a positive status on action type 2 or 3 with the flag still set, the flag is still per registration, and the call still happens directly inside the SDK callback. I could argue that a first status of 104 is not a start, but that would alter reported numbers and is a separate decision. Moving the type check into a helper that returns 0 for other types gives the same outcome for every live response.

Not every transition is sure to arrive through the callback. Installation happens in the system installer, outside our screen, so the status may well have moved on by the time the user is back. resume is empty today and viewAppear only forwards to AdInteractionHelper, which makes both natural moments to read the status once more. I also read it once right after registration, so an ad that is already installed or half downloaded is known before its first callback. If nothing has changed, these extra reads notify nobody.

I don't know which thread the SDK uses for its status callback, and listeners will almost certainly touch views. All tracking therefore runs on the main thread: directly when already there, otherwise posted through a main-looper Handler. That also means the recorded state and progress are only ever touched from one thread and need no locking. buttonStr doesn't use those fields, so it can still be called from anywhere.

A listener added late should not have to guess the current situation. Adding one first brings the state up to date for those already present, then gives the new listener the current state and progress straight away. Adding the same one twice has no effect. During a round of calls I check that each listener is still registered, so one that another listener has just removed is not called afterwards. destroy clears the list, so an ad that is kept in memory does not hold on to a finished screen.

For existing code little changes. The feed loader builds the ad from a response and a request, and that constructor is untouched. The class gains public types and two public methods, which nobody is obliged to use. What a caller does notice is that buttonStr can return different text over the life of a download ad. Any code that compares that text or puts it in a report still has to be checked.

Tests need a fake response and a main looper. I would pin the labels at the edges 0, 1, 100, 101 and 104, plus an unknown code such as 105 falling back to the SDK text, and status 103 for both action types. For listeners: the immediate first call, no call when the same percentage repeats, 37 surviving a pause, and silence after removal or destroy. One test should also run several positive statuses through a single registration and confirm that onStartDownload is called only once.

@@ -3,7 +3,9 @@
  * The getters map SDK material into the common model, and most fall back to empty values when the
  * response is null. getNativeView lazily builds and caches an XNativeView.
  * registerViewForInteraction wires SDK exposure, click and download-status callbacks to the base
- * class hooks. The bidding methods send win and loss results back to the SDK with a timestamp in
+ * class hooks. The download status of an ad is also followed after the start: it decides the button
+ * text and is passed to the registered DownloadStateListeners on the main thread.
+ * The bidding methods send win and loss results back to the SDK with a timestamp in
  * seconds. Validity depends on loadAdTime from the base class and a cache duration from
  * BaiduUtils.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.request.AdRequest2;
 import ad.callback.AdInteractionHelper;
@@ -35,6 +40,57 @@
 
 public class BaiduNativeAd extends NativeAdObject<NativeResponse, XNativeView> implements BaiduScreenAdSource {
 
+    /**
+     * The steps an app download goes through, as far as a screen needs to tell them apart.
+     */
+    public enum DownloadState {
+        /** No download has started, or the ad does not download an app. */
+        IDLE,
+        /** The package is being downloaded. */
+        DOWNLOADING,
+        /** The download is paused and can be continued. */
+        PAUSED,
+        /** The package is complete but not installed yet. */
+        DOWNLOADED,
+        /** The app is installed and can be opened. */
+        INSTALLED,
+        /** The download failed and can be started again. */
+        FAILED
+    }
+
+    /**
+     * Follows the download of one ad. All calls arrive on the main thread.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called once when the listener is added, then each time the state or the progress changes.
+         *
+         * @param ad       the ad being downloaded; its buttonStr() gives the matching button text
+         * @param state    the current step
+         * @param progress the percentage from 0 to 100; a paused download keeps its last known value
+         */
+        void onDownloadStateChanged(BaiduNativeAd ad, DownloadState state, int progress);
+    }
+
+    // Action types whose download status is followed.
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    private static final int ACTION_TYPE_DEEP_LINK = 3;
+
+    // Meaning of NativeResponse.getDownloadStatus(): 1 to 100 is the percentage of a running
+    // download, and the values above it each stand for one step.
+    private static final int MAX_PROGRESS = 100;
+    private static final int STATUS_DOWNLOADED = 101;
+    private static final int STATUS_PAUSED = 102;
+    private static final int STATUS_INSTALLED = 103;
+    private static final int STATUS_FAILED = 104;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<DownloadStateListener> downloadStateListeners = new CopyOnWriteArrayList<>();
+    // The state and progress last passed to the listeners; used on the main thread only.
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress = 0;
+
     public BaiduNativeAd(NativeResponse nativeAd, AdRequest2 nativeAdSlot) {
         super(nativeAd, nativeAdSlot);
     }
@@ -49,6 +105,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Listeners usually belong to a screen, so they must not outlive the ad's use.
+        runOnMainThread(downloadStateListeners::clear);
     }
 
     @Override
@@ -123,7 +181,9 @@
         if (nativeAd == null) {
             return "";
         }
-        return nativeAd.getActButtonString();
+        // The SDK text is used until a download has something more precise to say.
+        String label = downloadLabel(readDownloadStatus());
+        return label == null ? nativeAd.getActButtonString() : label;
     }
 
     @Override
@@ -220,12 +280,12 @@
                 // For action types 2 and 3, the first status change with a positive download
                 // status calls onStartDownload. The flag is a one-element array so the anonymous
                 // listener can change it, and a new flag is created on each registration.
-                if (nativeAd.getAdActionType() == 2 || nativeAd.getAdActionType() == 3) {
-                    if (nativeAd.getDownloadStatus() > 0 && isDownloadStart[0]) {
-                        isDownloadStart[0] = false;
-                        onStartDownload();
-                    }
+                if (readDownloadStatus() > 0 && isDownloadStart[0]) {
+                    isDownloadStart[0] = false;
+                    onStartDownload();
                 }
+                // Unlike the start report, the download state is followed on every status change.
+                refreshDownloadState();
             }
 
             @Override
@@ -244,6 +304,8 @@
 
             }
         });
+        // The app may already be installed or partly downloaded before the first status callback.
+        refreshDownloadState();
         // A download-window and privacy listener is installed, but its callbacks take no action.
         nativeAd.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
             @Override
@@ -308,6 +370,7 @@
     @Override
     public void viewAppear() {
         AdInteractionHelper.onViewAppear(this);
+        refreshDownloadState();
     }
 
     @Override
@@ -322,7 +385,8 @@
 
     @Override
     public void resume() {
-
+        // Installing happens outside the app, so the status may have moved on in the meantime.
+        refreshDownloadState();
     }
 
     @Override
@@ -409,4 +473,130 @@
         return nativeAd.renderECommerceView(listener);
     }
 
+    /**
+     * Adds a listener for the download of this ad and tells it the current state at once.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // Earlier listeners are brought up to date first, so all of them know the same state.
+            updateDownloadState();
+            if (downloadStateListeners.addIfAbsent(listener)) {
+                listener.onDownloadStateChanged(this, downloadState, downloadProgress);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addDownloadStateListener.
+     */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        runOnMainThread(() -> downloadStateListeners.remove(listener));
+    }
+
+    /**
+     * Returns the raw SDK download status, or 0 when the ad has no download to follow.
+     */
+    private int readDownloadStatus() {
+        if (nativeAd == null) {
+            return 0;
+        }
+        int actionType = nativeAd.getAdActionType();
+        if (actionType != ACTION_TYPE_DOWNLOAD && actionType != ACTION_TYPE_DEEP_LINK) {
+            return 0;
+        }
+        return nativeAd.getDownloadStatus();
+    }
+
+    private DownloadState toDownloadState(int status) {
+        if (status > 0 && status <= MAX_PROGRESS) {
+            return DownloadState.DOWNLOADING;
+        }
+        switch (status) {
+            case STATUS_DOWNLOADED:
+                return DownloadState.DOWNLOADED;
+            case STATUS_PAUSED:
+                return DownloadState.PAUSED;
+            case STATUS_INSTALLED:
+                return DownloadState.INSTALLED;
+            case STATUS_FAILED:
+                return DownloadState.FAILED;
+            default:
+                return DownloadState.IDLE;
+        }
+    }
+
+    private int toDownloadProgress(DownloadState state, int status) {
+        switch (state) {
+            case DOWNLOADING:
+                return status;
+            case PAUSED:
+                // The paused status carries no percentage, so the last known one is kept.
+                return downloadProgress;
+            case DOWNLOADED:
+            case INSTALLED:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the button text for a download status, or null when the SDK text should be used.
+     */
+    private String downloadLabel(int status) {
+        switch (toDownloadState(status)) {
+            case DOWNLOADING:
+                return "下载中 " + status + "%";
+            case PAUSED:
+                return "继续下载";
+            case DOWNLOADED:
+                return "立即安装";
+            case INSTALLED:
+                // The target app of a deep-link ad is often installed from the start, so the
+                // wording chosen for that ad is kept.
+                return nativeAd.getAdActionType() == ACTION_TYPE_DOWNLOAD ? "立即打开" : null;
+            case FAILED:
+                return "重新下载";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshDownloadState() {
+        runOnMainThread(this::updateDownloadState);
+    }
+
+    /**
+     * Reads the status again and tells the listeners if the state or the progress has changed.
+     * Must run on the main thread.
+     */
+    private void updateDownloadState() {
+        int status = readDownloadStatus();
+        DownloadState state = toDownloadState(status);
+        int progress = toDownloadProgress(state, status);
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        for (DownloadStateListener listener : downloadStateListeners) {
+            // A listener called earlier in this loop may have removed this one.
+            if (downloadStateListeners.contains(listener)) {
+                listener.onDownloadStateChanged(this, downloadState, downloadProgress);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
